When a game detail test fails while opening a game or tapping a rating star, the failure doesn't say what went wrong: which title was on screen, that the star doesn't exist, or that the sheet wasn't laid out. Failures in these shared steps should state the cause directly.

Opening a game waits until `newgamedetail_title` equals `name`, under the fixed label "the game". The comment there admits that two different faults end in the same 15 s timeout: the wrong game's name arrived, or no detail arrived at all. The label carries neither `gameId` nor the text that was on screen, so a test that opens more than one game can't even show which one failed. The title at the moment of failure is the missing fact, because a foreign name points to the wrong data and a blank or placeholder text probably points to an answer that never came.

A more detailed label could name the game and the expected title, but it is built before the wait starts and so can't hold the final text. I therefore catch the failure around the wait, read the title again and throw an `AssertionError` with the original as its cause. I catch `Throwable` because the type that `idleUntil` throws still has to be checked, and the cause keeps its message and stack trace. If 赛车传奇 is expected for game 1002 and 星际远征 is on screen, today's wait has only the label "the game"; the new message is: game 1002 should show the title "赛车传奇" but shows "星际远征".

`rate` has a quieter problem. Its comment says that `right` is 0 before layout, yet the code goes on and sends the event at x = -1, so the mistake can only surface later, probably as a wrong score. A star number outside the bar is no better: with `stars` 6 on a bar of five children, `getChildAt(5)` returns null and reading `right` throws a bare `NullPointerException`. Both conditions can be checked before the event is built. The first case then fails with "star 3 has no right edge yet, lay the sheet out first" when `stars` is 3, and the second with "no star 6, the bar has 5".

For a laid-out star, x is still its right edge minus 1, so a star whose `right` is 120 is tapped at 119 as before. I test `right` and not the width because x depends on `right` alone. I leave the result of `dispatchTouchEvent` unchecked, since a lone up event may well be reported as unhandled even when the bar takes the rating. These helpers need no tests of their own; the existing cases should simply keep passing through them.

@@ -45,8 +45,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NewGameDetailActivity::class.java)
             .putExtra("videoid", "").putExtra("gameid", gameId).putExtra("fromType", "2")
         val screen = Robolectric.buildActivity(NewGameDetailActivity::class.java, intent).setup().get()
-        // Any other name, or a detail that never arrives, times out after 15 s.
-        idleUntil("the game") { screen.window.decorView.text(R.id.newgamedetail_title) == name }
+        val root = screen.window.decorView
+        // Any other name, or a detail that never arrives, times out after 15 s. The failure
+        // carries the title on screen, which helps to tell the two apart.
+        try {
+            idleUntil("the game") { root.text(R.id.newgamedetail_title) == name }
+        } catch (e: Throwable) {
+            val shown = root.text(R.id.newgamedetail_title)
+            throw AssertionError("game $gameId should show the title \"$name\" but shows \"$shown\"", e)
+        }
         return screen
     }
 
@@ -134,8 +141,12 @@
     /** Taps the [stars]-th star of [bar]. */
     private fun rate(bar: NiceRatingBar, stars: Int) {
         // Child stars-1 is the chosen star, and x sits 1 px inside its right edge: stars 4 gives
-        // child 3. Before layout right is 0 and x would be -1.
-        val x = bar.getChildAt(stars - 1).right - 1f
+        // child 3. Before layout right is 0 and x would be -1, a tap that misses every star, so
+        // that fails here and not at a later score assertion.
+        assertTrue("no star $stars, the bar has ${bar.childCount}", stars in 1..bar.childCount)
+        val star = bar.getChildAt(stars - 1)
+        assertTrue("star $stars has no right edge yet, lay the sheet out first", star.right > 0)
+        val x = star.right - 1f
         val now = SystemClock.uptimeMillis()
         // A single up event at x, 1 px down, is all that is sent; the score assertions show the
         // bar takes the rating from it.
